After picking a project site and going back from its lift list, the site list looks exactly as it did before. Nothing shows which site was just opened, so a user working through several sites has to remember where they left off. The list should mark the card of the most recently chosen site, keep that mark when they return, and move it at once when another card is tapped. Screens that would rather not show this should be able to switch it off or choose their own colour.

Today the adapter binds three labels per card and sets a click listener. When a card is tapped, the listener writes the site name into the static `CustomerLiftManager.ProjectSite` and starts `CustomerLiftListingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That static field is the only record of which site was chosen. The binding code never reads it back, so every card is drawn the same way whatever the user last picked.

The information I need is already there. `CustomerLiftManager.ProjectSite` holds the last chosen name, and each row's `obj.ProjectSite` holds its own name. Comparing the two in `onBindViewHolder` tells me which card to mark. I don't need a new selected-index field in the adapter. An index would also go stale, because the activity rebuilds the list by calling `adapter.Collection.clear()` and `addAll(FilterList)` whenever it filters. A name-based check keeps the mark on the right site after filtering and after the user comes back from the lift screen.

For the mark itself I'll change the card's background colour with `setCardBackgroundColor`. The layout doesn't need to change, and the card is the element the user tapped. Recycled holders make one point important: a holder that once showed the chosen site can later be bound to some other site. The else branch therefore has to restore the original colour, not just skip the highlight. I'll capture that original as a `ColorStateList` from `getCardBackgroundColor()` in the view holder constructor, before anything has touched it. I'll pass it back through the `ColorStateList` overload, so whatever the layout defined (including a state list) comes back exactly. A hard-coded white would not do that.

The default marking colour is a pale tint built with `Color.parseColor`, which keeps the labels readable. Two public setters let a screen turn the feature off or pick another colour. Both call `notifyDataSetChanged()` so the visible cards update at once, though the colour setter does so only while highlighting is on. The on/off setter does nothing when the value doesn't change, which avoids a needless full rebind.

Tapping a card has to move the mark right away, not only the next time the list rebinds. In the click handler I'll read the previous value of `CustomerLiftManager.ProjectSite` before overwriting it. I keep the existing assignment, before `startActivity`, that the following screen depends on. A small helper then walks `Collection` and calls `notifyItemChanged` for every row whose name equals either the old or the new name. Matching by name rather than by position means two rows with the same name are both updated. If the old and new names are equal, or highlighting is off, the helper returns without doing anything.

The comparison uses `TextUtils.equals`, which accepts nulls. The static field is probably null until the first tap, and a row might have no name. I also don't mark a row whose name is empty. Otherwise an empty name stored in the static would mark every nameless card, which would be misleading. If the static field still holds a name from an earlier visit and that site is in the current list, the card gets marked. That is the intended "where I left off" behaviour.

Take a list of two sites, "Tower A" and "Tower B", with the static field null. At present both cards bind with the layout's default background, and tapping "Tower B" only starts the lift screen. With the new code the first bind leaves both cards in their original colour, because neither name equals null. Tapping "Tower B" sets the static field to "Tower B", refreshes that row, and shows it tinted. On return it is still tinted. Tapping "Tower A" later refreshes both rows: "Tower A" gets the tint and "Tower B" goes back to its stored default.

Now suppose the user filters the list to show only "Tower A" while "Tower B" is the selected site. The activity replaces the list contents, and "Tower A" binds in its default colour because its name doesn't match. Clearing the filter brings "Tower B" back tinted, since the check depends only on names. The click handler still takes the name from the captured `obj`, and the tag stays on the card as before. The intent, its flags and the static assignment are all unchanged, so the lift screen receives exactly what it receives now.

The caller that builds the adapter with its activity and list, then clears and refills `Collection`, compiles and behaves as before. The only thing it sees is the tint, and it can disable that through the new setter. The new imports are `ColorStateList`, `Color` and `TextUtils`, all from the platform. The CardView calls are the standard androidx API already in use here. The class-level comment about passing the choice through the static field stays true.

A test should bind a holder for a row whose name equals `CustomerLiftManager.ProjectSite` and check that the card uses the selected colour. It should then rebind the same holder to a non-matching row and check that the captured default colour comes back. It should cover a null static field and an empty row name, where nothing is marked. It should also check that a click notifies exactly the rows named after the old and the new selection, and that turning highlighting off rebinds every card in its default colour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public List<ProjectSite> Collection = new ArrayList<ProjectSite>();
     LayoutInflater inflater;
     CustomerProjectSiteListingActivity objActivity;
+    /**
+     * Background colour given to the card of the site currently held in
+     * CustomerLiftManager.ProjectSite, so the user can see which site was opened last.
+     */
+    private int selectedSiteColor = Color.parseColor("#FFF3E0");
+    private boolean highlightSelectedSite = true;
 
     public CustomerProjectSiteListingAdapter(CustomerProjectSiteListingActivity context, List<ProjectSite> objData) {
         this.context = context;
@@ -42,6 +51,44 @@
         this.objActivity = context;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the marking of the last opened project site on or off.
+     */
+    public void setHighlightSelectedSite(boolean enabled) {
+        if (highlightSelectedSite != enabled) {
+            highlightSelectedSite = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the card colour used to mark the last opened project site.
+     */
+    public void setSelectedSiteColor(int color) {
+        selectedSiteColor = color;
+        if (highlightSelectedSite) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedSite(ProjectSite site) {
+        return highlightSelectedSite && site != null
+                && !TextUtils.isEmpty(site.ProjectSite)
+                && TextUtils.equals(site.ProjectSite, CustomerLiftManager.ProjectSite);
+    }
+
+    private void refreshSelectedSites(String previousSite, String selectedSite) {
+        if (!highlightSelectedSite || TextUtils.equals(previousSite, selectedSite)) {
+            return;
+        }
+        for (int i = 0; i < Collection.size(); i++) {
+            String name = Collection.get(i).ProjectSite;
+            if (TextUtils.equals(name, previousSite) || TextUtils.equals(name, selectedSite)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,6 +105,13 @@
         holder.lblAddress.setText(obj.Address);
         holder.lblTotalift.setText(obj.TotalLifts);
 
+        // Recycled holders may carry the highlight, so always restore the default otherwise.
+        if (isSelectedSite(obj)) {
+            holder.card_view_child.setCardBackgroundColor(selectedSiteColor);
+        } else {
+            holder.card_view_child.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+
         // The card is tagged with its ProjectSite, but the click handler takes the site name from
         // the captured obj.
         holder.card_view_child.setTag(obj);
@@ -68,7 +122,9 @@
                 Intent objIntent = new Intent(context, CustomerLiftListingActivity.class);
                 // This must be set before startActivity, because the next screen gets the selected
                 // site only from this static field.
+                String previousSite = CustomerLiftManager.ProjectSite;
                 CustomerLiftManager.ProjectSite = obj.ProjectSite;
+                refreshSelectedSites(previousSite, obj.ProjectSite);
                 // FLAG_ACTIVITY_CLEAR_TOP means that if a CustomerLiftListingActivity is already
                 // on the back stack, the activities above it are closed instead of a second copy
                 // being stacked.
@@ -90,6 +146,7 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView lblProjectSite, lblAddress, lblTotalift;
         CardView card_view_child;
+        ColorStateList defaultCardBackground;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +154,7 @@
             lblProjectSite = (TextView) itemView.findViewById(R.id.lblProjectSite);
             lblTotalift = (TextView) itemView.findViewById(R.id.lblTotalift);
             card_view_child = (CardView) itemView.findViewById(R.id.card_view_child);
+            defaultCardBackground = card_view_child.getCardBackgroundColor();
 
         }
 
